The TDC answers in the React Native QAV tests are read straight for their data without checking that the service answered with success. A refused answer then fails with a bare missing-key error instead of a clear failure showing what came back. Success should be asserted first.

Today the first test checks ret on the xpath answer but then parses the TDC answer with new JSONObject(answers.get(1)).getJSONObject("data") and never looks at ret. The SDK module test does the same with answers.get(0). Suppose the service refuses, for example with an answer like {"ret":false,"errMsg":"..."} like the one the destroyed-bridge test expects. The test then dies inside getJSONObject with a JSONException about a missing data value, and the real reason is lost. If a refusal still carried a data object, the test would go on to compare list entries and fail there, or even pass, without ever noticing that the request was refused.

I want one small helper next to collector that takes the answer list and an index, parses the answer, asserts ret is true using the raw answer string as the failure message, and returns the data object. Writing the ret check inline at each site would copy the same three lines. I leave the xpath answer and the refusal test alone: the xpath answer already asserts ret at its own site, and the refusal test wants ret false and reads errMsg, so neither fits a helper that expects success.

The helper declares throws Exception, as the test methods already do, so the checked JSONException needs no new import. Every answer the service gives probably carries a ret key, as both the xpath answer and the refusal do. If one did not, getBoolean would throw, which is still a clearer failure than a wrong list. The helper reads only by index, so ordering rules stay as the comments describe: index 1 in the first test because the TDC answer arrives after the xpath answer, and index 0 in the SDK test.

For a successful TDC answer, answerData(answers, 1) returns the same data object as before, so the two-entry list and the TextView[1] xpath checks behave the same. For a refused answer with no data, the failure changes from "No value for data" to an assertion failure whose message is the full answer text, errMsg included.

@@ -126,6 +126,16 @@
         };
     }
 
+    /**
+     * Reads the answer kept at index, checks that the service answered with ret true and returns
+     * its data. A refused answer fails here with the whole answer as the message.
+     */
+    private static JSONObject answerData(List<String> answers, int index) throws Exception {
+        JSONObject answer = new JSONObject(answers.get(index));
+        assertTrue(answers.get(index), answer.getBoolean("ret"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void qavModuleRecordsThePagesCallsAndAnswersTheOverlaysQueries() throws Exception {
         UIManagerModule ui = openPage("HomePage");
@@ -181,7 +191,8 @@
         // View/Text path the page sent, and pos width matches the view's visible width.
         assertEquals("FrameLayout[0]/TextView[0]", xpath.getJSONObject("data").getString("xpath"));
         assertEquals(buy.width(), xpath.getJSONObject("data").getJSONObject("pos").getInt("width"));
-        JSONObject touchables = new JSONObject(answers.get(1)).getJSONObject("data");
+        // The TDC answer must also be a success before its list is read.
+        JSONObject touchables = answerData(answers, 1);
         // Both text views are listed as touchables; the second entry's xpath ends in TextView[1].
         assertEquals(2, touchables.getJSONArray("list").length());
         assertEquals("FrameLayout[0]/TextView[1]", touchables.getJSONArray("list").getJSONObject(1).getString("xpath"));
@@ -270,7 +281,7 @@
         list.pushMap(map("tag", 3, "id", "KeysPage", "xpath", "View[0]/Text[0]", "position", "0"));
         qav.sendTouchableList(list);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = new JSONObject(answers.get(0)).getJSONObject("data");
+        JSONObject answer = answerData(answers, 0);
         // The entry without a tag is dropped, and the tagged one is kept with the page's own
         // xpath.
         assertEquals(1, answer.getJSONArray("list").length());
